FuncRegisterVO keeps a function's type as a bare Integer code and its category, enabled and customer-usable markers as nullable UFBoolean flags. Any code that wants to know "is this an executable node?", "is this a button?" or "can this entry be opened?" must remember the numeric codes. It must also handle a null property and null flags on its own. That is easy to get wrong, and a null property unboxed in a comparison throws. The VO should answer these questions itself, consistently, without any change to the stored columns or to the existing accessors.

Today the VO is a plain bean over sm_funcregister. The type of a registration lives in fun_property, declared as java.lang.Integer, and the only record in this class of what its values mean is the trailing comment on the field and the javadoc above it. That comment lists 0 as executable node, 1 as non-executable node, 2 as button, 3 as button without power, 4 as parameter and 5 as executable frame. The javadoc above it adds that FunRegisterConst holds the same codes plus 6 for an LFW node and 7 for an attach node. The getter and setter just pass the Integer through. The same holds for isenable, isfunctype and iscauserusable. Each is a UFBoolean with a plain setter, and nothing says how a null flag is meant to be read.

So every consumer that needs to classify a registration writes its own comparison. The obvious one, getFun_property() == 0, auto-unboxes and throws a NullPointerException for a freshly built VO, because fun_property has no initial value. A fresh VO is a common case: tests build FuncRegisterVO instances with only setFuncode called. The other natural form compares two Integer objects with ==. It happens to work for these small values only because of the Integer cache, which is not something I want callers leaning on. The flags have the same problem. getIsenable().booleanValue() throws on null, and each caller decides separately whether null means yes or no.

The need comes from the VO's own job. It is the one object that carries a registration around: the cache accessor hands out arrays of it, and MenuItem is built from it. So it is the natural place to state once what the code and flags mean. I want a small set of predicates on the VO that turn the raw values into answers, with one documented rule for nulls: a null code matches no type, and a null flag counts as not set.

For the codes themselves I add named int constants, FUN_PROPERTY_EXECUTABLE_NODE through FUN_PROPERTY_ATTACH_NODE, placed directly under the fun_property field so they sit next to the comment that documents them. I include 6 and 7 even though the trailing comment stops at 5. The javadoc already says those codes exist in the program, and leaving them out would make hasFunProperty unable to name values the column can really hold. I extend that javadoc to say the constants repeat all eight codes, so anyone who changes one list sees the other.

I considered two alternatives the code itself suggests. One is to turn fun_property into an enum. That changes the getter and setter types, and the column is stored as an integer that the persistence layer probably fills through those accessors, so the stored format and every caller would move. That is not acceptable. The other is to reference FunRegisterConst directly instead of repeating the values. I would rather keep the VO self-contained than tie it to a constant class whose member names I would still have to check. The values are fixed by stored data and documented right here, so repeating them is low-risk as long as the comment points at the duplication.

The predicate names deliberately avoid the get and is prefixes. The class extends SuperVO, which very probably discovers attributes by introspecting bean accessors. A new boolean isExecutable() could be picked up as a phantom "executable" attribute and then appear wherever attribute names are enumerated, for example in generated SQL. So the names read hasFunProperty, hasExecutableProperty, hasButtonProperty, hasPowerButtonProperty, hasParameterProperty, enabledForUse, markedAsFunctionType, usableByCustomer and openableAsNode. I note this reason in the class javadoc so nobody "tidies" them into isXxx later.

The base predicate is hasFunProperty(int code). It returns true only when fun_property is non-null and its intValue equals the code. Everything else builds on it. hasExecutableProperty accepts 0 or 5, the two codes the comment calls executable. hasButtonProperty accepts 2 or 3. hasPowerButtonProperty accepts only 2, because 3 is explicitly the button without power. hasParameterProperty accepts 4. I do not fold 6 or 7 into "executable", because nothing in this class says whether LFW or attach nodes open like ordinary nodes. Callers who care can still ask hasFunProperty with the constant.

For the three flags I add one private static helper, flagSet, which returns true only for a non-null UFBoolean whose booleanValue is true. enabledForUse reads isenable through it, markedAsFunctionType reads isfunctype, and usableByCustomer reads iscauserusable. Treating null as not set matches how an unfilled nullable column should be read. It also means none of the predicates can throw on a partly filled VO.

openableAsNode is the one combined answer. It is true when the property is executable, the entry is not marked as a mere function category, and the entry is enabled. The isfunctype flag, as its own comment says, turns an entry into a category that cannot be set up as a function node, so it must veto the executable code. Requiring enabledForUse means an entry with a null isenable is not openable. I document that explicitly in the method's javadoc, because it is the one place where the null rule has a visible consequence. iscauserusable is left out of openableAsNode on purpose. Whether customer usability matters depends on who is asking, so it stays a separate predicate.

Two examples. Take a VO built with new FuncRegisterVO() and only setFuncode("10100101"), as the tests do. Today getFun_property() returns null, and a caller writing getFun_property() == 0 gets a NullPointerException. After the change, hasFunProperty(FUN_PROPERTY_EXECUTABLE_NODE), hasExecutableProperty, hasButtonProperty and openableAsNode all return false, and enabledForUse returns false because isenable is null. Now take fun_property 5 with isenable set to true and isfunctype null. hasExecutableProperty is true because 5 is the executable frame code, markedAsFunctionType is false, enabledForUse is true, so openableAsNode is true. Setting isfunctype to true on the same VO makes openableAsNode false while hasExecutableProperty stays true.

Edge cases are mostly about nulls and codes outside the known list. A value such as 9 simply matches none of the named predicates, and hasFunProperty(9) still answers true, so unknown codes are never misclassified as executable or as buttons. Code 3 is a button but not a power button. Code 1 is a node but not executable, so openableAsNode is false for it even when the entry is enabled.

Nothing else in the class has to move. The fields, the name constants, getPKFieldName, getTableName and getBusiPk are untouched. The existing getters and setters keep their signatures and behaviour, so MenuItem reading getFuncode, the cache accessor filtering by getMdid, and the stand-in server querying by class all see exactly what they see today. Callers that already compare codes by hand keep working and can switch to the predicates at their own pace.

A test should pin down the null rules on a bare VO, the membership of each predicate for every code from 0 to 7, and the veto of isfunctype in openableAsNode. It should also check that an enabled flag of null makes openableAsNode false and that iscauserusable has no influence on it. A further check could confirm that the FUN_PROPERTY_ constants still equal 0 through 7 in order, so a renumbering cannot slip in unnoticed.

@@ -5,6 +5,11 @@
 /**
  * Row of table sm_funcregister keyed by cfunid. getBusiPk returns funcode, so the registration key
  * is the function code and not the table key.
+ * <p>
+ * fun_property, isfunctype, isenable and iscauserusable hold raw codes and flags. The predicates of
+ * this class read them with one set of rules: a null code matches no type and a null flag counts as
+ * not set. Their names avoid the get and is prefixes so that bean introspection does not take them
+ * for attributes of the row.
  */
 public class FuncRegisterVO extends nc.vo.pub.SuperVO  implements IFuncObjectExt{
   private java.lang.String cfunid; //主键ID
@@ -25,9 +30,26 @@
 
   /**
    * FunRegisterConst holds these codes and adds 6 (LFW node) and 7 (attach node) to the list here.
+   * The FUN_PROPERTY_ constants below repeat all eight codes, 0 to 7, and must stay equal to them.
    */
   private java.lang.Integer fun_property; // 功能类型:0 可执行功能节点，1 不可执行功能节点,2
                                          // 按钮,3 无权限按钮,4 参数,5 可执行功能框架
+
+  static final public int FUN_PROPERTY_EXECUTABLE_NODE = 0; // 可执行功能节点
+
+  static final public int FUN_PROPERTY_NONEXECUTABLE_NODE = 1; // 不可执行功能节点
+
+  static final public int FUN_PROPERTY_BUTTON = 2; // 按钮
+
+  static final public int FUN_PROPERTY_NOPOWER_BUTTON = 3; // 无权限按钮
+
+  static final public int FUN_PROPERTY_PARAMETER = 4; // 参数
+
+  static final public int FUN_PROPERTY_EXECUTABLE_FRAME = 5; // 可执行功能框架
+
+  static final public int FUN_PROPERTY_LFW_NODE = 6; // LFW node
+
+  static final public int FUN_PROPERTY_ATTACH_NODE = 7; // attach node
 
   private UFBoolean isbuttonpower; // 是否配置按钮
 
@@ -185,6 +207,17 @@
   }
 
   /**
+   * @return true if isenable is set to true; a null isenable counts as not enabled
+   */
+  public boolean enabledForUse() {
+    return flagSet(isenable);
+  }
+
+  private static boolean flagSet(UFBoolean flag) {
+    return flag != null && flag.booleanValue();
+  }
+
+  /**
    * @return 返回 help_name。
    */
   public java.lang.String getHelp_name() {
@@ -227,6 +260,44 @@
    */
   public void setFun_property(java.lang.Integer fun_property) {
     this.fun_property = fun_property;
+  }
+
+  /**
+   * @param code
+   *        one of the FUN_PROPERTY_ codes
+   * @return true if fun_property is set and equals code; false when fun_property is null
+   */
+  public boolean hasFunProperty(int code) {
+    return fun_property != null && fun_property.intValue() == code;
+  }
+
+  /**
+   * @return true for an executable node (0) or an executable frame (5)
+   */
+  public boolean hasExecutableProperty() {
+    return hasFunProperty(FUN_PROPERTY_EXECUTABLE_NODE)
+        || hasFunProperty(FUN_PROPERTY_EXECUTABLE_FRAME);
+  }
+
+  /**
+   * @return true for a button (2) or a button without power (3)
+   */
+  public boolean hasButtonProperty() {
+    return hasFunProperty(FUN_PROPERTY_BUTTON) || hasFunProperty(FUN_PROPERTY_NOPOWER_BUTTON);
+  }
+
+  /**
+   * @return true only for a button whose power is controlled (2)
+   */
+  public boolean hasPowerButtonProperty() {
+    return hasFunProperty(FUN_PROPERTY_BUTTON);
+  }
+
+  /**
+   * @return true for a parameter (4)
+   */
+  public boolean hasParameterProperty() {
+    return hasFunProperty(FUN_PROPERTY_PARAMETER);
   }
 
   /**
@@ -306,6 +377,14 @@
   }
 
   /**
+   * @return true if isfunctype is set to true, so the entry is only a function category and cannot
+   *         serve as a function node; a null isfunctype counts as not set
+   */
+  public boolean markedAsFunctionType() {
+    return flagSet(isfunctype);
+  }
+
+  /**
    * @return 返回 dr。
    */
   public java.lang.Integer getDr() {
@@ -348,6 +427,22 @@
    */
   public void setIscauserusable(UFBoolean iscauserusable) {
     this.iscauserusable = iscauserusable;
+  }
+
+  /**
+   * @return true if iscauserusable is set to true; a null iscauserusable counts as not usable
+   */
+  public boolean usableByCustomer() {
+    return flagSet(iscauserusable);
+  }
+
+  /**
+   * An entry can be opened as a node when its fun_property is executable (0 or 5), it is not marked
+   * as a function category and it is enabled. A null isenable therefore makes it not openable.
+   * iscauserusable is not considered here.
+   */
+  public boolean openableAsNode() {
+    return hasExecutableProperty() && !markedAsFunctionType() && enabledForUse();
   }
 
   public String getParentPKFieldName() {
